Code that waits on a scan task today can only call wait on the task object and hope. Nothing records that the scan has finished. A thread that starts waiting after the final notify blocks forever, and a spurious wakeup looks exactly like completion. Callers need a reliable way to wait for the scan to finish, with an optional timeout, and to read how long it took.

At the end of run, the task sets scanner.running to false and then calls notifyAll inside synchronized(this). That wakes only threads already parked in wait on the task at that moment. The task keeps no state of its own, so a waiter has no condition to loop on. The only candidate is scanner.running, and it belongs to the shared Scanner. A later scan can set it back to true, so it cannot say whether this particular task is done. The elapsed time is computed into a local, scanElapsedTime, and only written to the log, so no caller can read it.

I want the task to record its own completion under its own monitor. A finished flag and the elapsed time are set inside the existing synchronized(this) block, just before notifyAll. Because they are written under the same lock the waiters use, a waiter that checks finished under the monitor can never miss the transition. I considered having callers keep waiting on the task themselves and only adding the flag. But every caller would then have to write the same guarded loop and deadline arithmetic. It is better to give the task a blocking method that takes a timeout in milliseconds and returns whether the scan finished. I also want two plain synchronized getters, one for finished and one for the elapsed time. The notifyAll call stays, so existing waiters still wake as before. The ordering described in the comment, that waiters wake only after running is false, is unchanged.

Take a scan that starts at 1,000 and ends at 4,500. Today a thread that calls wait on the task at 4,600 blocks indefinitely, and the 3500 ms figure exists only in the log line. With the new state, a call to the blocking method at 4,600 returns true at once, and the elapsed-time getter returns 3500. If the same scan is awaited with a timeout of 500 starting at 1,000, the method waits about 500 ms and returns false. The elapsed-time getter still returns -1 at that point. Later it returns 3500 once run reaches the synchronized block.

For edge cases, I treat a timeout of zero or less as waiting without limit. That matches what Object.wait(0) does. The loop recomputes the remaining time from a fixed deadline after every wakeup, so a spurious wakeup neither returns early nor extends the wait. InterruptedException is propagated instead of swallowed, because the caller owns the thread's interrupt policy. Before completion the elapsed time is -1, which can never be a real duration. Nothing in Scanner needs to change, and the constructor and run keep their signatures.

A test should cover several cases. First, waiting after run has already returned comes back true immediately. Second, a short timeout against a task that has not run yet returns false, and the elapsed time is still -1. Third, once run completes, isFinished is true and the elapsed time is zero or more.

@@ -23,6 +23,38 @@
         files = l;
         this.fullScan = fullScan;
         this.path = path;
+    }
+
+    // Set under this task's monitor once the scan is done, so a waiter can tell a real
+    // completion from a spurious wakeup or a notify that happened before it started waiting.
+    private boolean finished;
+    private long elapsedTime = -1;
+
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    // Elapsed time of the scan in ms, or -1 while it has not finished.
+    public synchronized long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    // Blocks until the scan has finished or timeoutMs has passed; a timeout of 0 or less waits
+    // without limit. Returns whether the scan finished.
+    public synchronized boolean awaitFinished(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!finished) {
+            if (timeoutMs <= 0) {
+                this.wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.wait(remaining);
+            }
+        }
+        return true;
     }
 
     public final void run() {
@@ -68,6 +100,8 @@
         // Waiters on this task are woken only after running is false, so they see the scan as
         // finished.
         synchronized(this) {
+            elapsedTime = scanElapsedTime;
+            finished = true;
             this.notifyAll();
         }
 
